When the star tests fail, the failures say little. The checks on whether a user has starred Hourlie 11 end in a bare "expected true" or "expected false", and they never show what the server actually listed. Every step that opens a screen through a started intent, including the shared gallery helper that the buy tests also use, ends in an unexplained NullPointerException when nothing was started.

These failures should name the user, the expected star state and the server's answer, and should say which navigation step did not open its screen. The checks themselves must stay just as strict.

The first test checks the server side with `assertTrue(starredBy(1))`, and the second with `assertFalse(starredBy(2))`. `starredBy` calls `/v1/hourlie/11?a=starred_by` and runs a regular expression over the response, returning only a boolean. So when the check fails, JUnit has nothing to report beyond the boolean, and the response body is thrown away. The likely causes are a star that was never stored, a user id in a different place in the list, or a response shape that changed. To tell these apart, someone has to rerun the test with a debugger.

I want the body carried into the failure message. The idea is to split `starredBy` into three parts: fetching the response, matching it, and a small assertion method that takes the user and the expected state. That method fetches once and compares `expected` with the match through `assertEquals` with a message. The message names the user and the direction, for example "User 1 should have starred Hourlie 11; the server answered: …", so the text is right for both the positive and the negative case. `starredBy` itself stays, built from the same two pieces, because `waitUntil(() -> !starredBy(1))` still needs a plain boolean to poll. The regular expression and URL do not change, so what counts as starred does not change.

I also consider simply passing a message to `assertTrue`/`assertFalse` at each call site. But the message must include the response, and the response is only available inside `starredBy`. That would mean calling the server twice or copying the call into each test. A single helper that fetches once keeps the reported answer identical to the one that was judged.

The fetch now asserts that `call` returned something. Before, a null answer caused `.matches` to throw a NullPointerException. Now it becomes an assertion error naming Hourlie 11's starrers. Inside `waitUntil` this is still an exception thrown from the condition, so polling probably behaves as before. The difference is that if it surfaces, it explains itself.

The second weakness is navigation. `nextStarted(...)` is used directly as an argument in three places: in `gallery(position)`, for the favourites screen after `favouritesBtn` is clicked, and in the guest check, where `.getComponent()` is called on it straight away. If a click starts no activity, the intent is null. In the guest check that gives a NullPointerException on `getComponent`. In the other two the null is handed to `launch`/`launchBeforeReplies` and fails somewhere inside the test base. Pulling each intent into a local and using `assertNotNull` with a message names the step that failed: clicking the top pick at a given position, tapping Favourites, or sending a guest to log in. That needs the `assertNotNull` import. `gallery(int)` keeps its signature and return value; the buy test calls `StarHourliesTest.gallery(0)` and gets the same activity as today when everything works.

Two examples show the effect. Suppose the star request is silently dropped and the server answers `{"starred_by":[]}`. Today the first test fails at `assertTrue(starredBy(1))` with an AssertionError that has no message. With the new helper it fails with "User 1 should have starred Hourlie 11; the server answered: {"starred_by":[]} expected:<true> but was:<false>". Now suppose the guest tap shows the toast but starts nothing. Today `nextStarted(gallery).getComponent()` throws a NullPointerException. After the change the failure reads "A guest starring an Hourlie was not sent to log in".

No check gets looser. Every existing assertion still fails in exactly the cases it failed before. The toast text comparisons already show expected and actual through `assertEquals`, so I leave them alone. The `waitUntil` calls rely on the timeout reporting that the test base probably provides, and I do not touch them. The user ids, the Hourlie id and the expected titles stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 		waitUntil(() -> StarJobsTest.icon(gallery, R.id.star_hourlie) == R.drawable.unstared);
 		shadowOf(gallery).clickMenuItem(R.id.star_hourlie);
 		waitUntil(() -> StarJobsTest.icon(gallery, R.id.star_hourlie) == R.drawable.stared);
-		assertTrue(starredBy(1));
+		assertStarredBy(1, true);
 
 		login("buyer@example.com", "secret1");
 		final HourlieGalleryActivity again = gallery(0);
@@ -31,7 +32,9 @@
 
 		UserControlActivity account = launch(UserControlActivity.class, new Intent());
 		account.findViewById(R.id.favouritesBtn).performClick();
-		HourlieGridActivity starred = launchBeforeReplies(HourlieGridActivity.class, nextStarted(account));
+		Intent favourites = nextStarted(account);
+		assertNotNull("Tapping Favourites on the account screen started no activity", favourites);
+		HourlieGridActivity starred = launchBeforeReplies(HourlieGridActivity.class, favourites);
 		final GridView grid = (GridView) starred.findViewById(R.id.grid_view);
 		waitUntil(() -> grid.getAdapter().getCount() == 1);
 		assertEquals("Hourlies - Starred Hourlies (1)", starred.getSupportActionBar().getTitle());
@@ -46,13 +49,15 @@
 		HourlieGalleryActivity gallery = gallery(0);
 		shadowOf(gallery).clickMenuItem(R.id.star_hourlie);
 		assertEquals("You need to be logged in to star an Hourlie", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), nextStarted(gallery).getComponent().getClassName());
+		Intent loginIntent = nextStarted(gallery);
+		assertNotNull("A guest starring an Hourlie was not sent to log in", loginIntent);
+		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 
 		login("seller@example.com", "secret2");
 		gallery = gallery(0);
 		shadowOf(gallery).clickMenuItem(R.id.star_hourlie);
 		assertEquals("You can't star your own Hourlie", ShadowToast.getTextOfLatestToast());
-		assertFalse(starredBy(2));
+		assertStarredBy(2, false);
 	}
 
 	/** Opens the gallery of the home screen's top pick at that position. */
@@ -61,10 +66,29 @@
 		final GridView grid = (GridView) home.findViewById(R.id.gridView);
 		waitUntil(() -> grid.getAdapter().getCount() > position);
 		shadowOf(grid).performItemClick(position);
-		return launch(HourlieGalleryActivity.class, nextStarted(home));
+		Intent opened = nextStarted(home);
+		assertNotNull("Clicking the home screen's top pick at position " + position + " opened nothing", opened);
+		return launch(HourlieGalleryActivity.class, opened);
 	}
 
 	private boolean starredBy(int user) throws Exception {
-		return call("GET", "/v1/hourlie/11?a=starred_by", null, null).matches(".*\"starred_by\":\\[[^\\]]*\\b" + user + "\\b.*");
+		return lists(starredByResponse(), user);
+	}
+
+	/** Fails with the server's answer when the user is not (or still is) among the Hourlie's starrers. */
+	private void assertStarredBy(int user, boolean expected) throws Exception {
+		String response = starredByResponse();
+		assertEquals("User " + user + (expected ? " should have" : " should not have") + " starred Hourlie 11; the server answered: " + response,
+				expected, lists(response, user));
+	}
+
+	private String starredByResponse() throws Exception {
+		String response = call("GET", "/v1/hourlie/11?a=starred_by", null, null);
+		assertNotNull("The server gave no answer for the starrers of Hourlie 11", response);
+		return response;
+	}
+
+	private static boolean lists(String response, int user) {
+		return response.matches(".*\"starred_by\":\\[[^\\]]*\\b" + user + "\\b.*");
 	}
 }
